The access token is fixed when the client is built. Once the service stops accepting it, every call fails with an error code until someone builds a new client, and the user loses a request whose picture was perfectly good. We want whoever builds the client to be able to say, optionally, how to obtain a new token. A request turned down because its token is invalid or expired should then go out once more with the new one, and later requests should use it too. Clients built as they are today must behave exactly as before.

The token reaches the client as a plain string argument of getBaiduRetrofit, and the interceptor lambda captures it. Every request gets that same value as its access_token query parameter for as long as the Retrofit lives. Nothing in the function can replace it, so a token that stops being valid takes the whole client down with it.

The converter shows what happens then. A reply such as {"error_code":110,"error_msg":"Access token invalid"} has a non-zero code, so the converter throws an IOException reading error_code 110: "Access token invalid", and the comment beside it says that await() then yields null. To a caller this probably looks the same as an unreadable picture, although the request itself was fine and only the token was stale.

The service uses two codes for this situation, 110 for an invalid token and 111 for an expired one. All other codes concern the request, the quota or the service, and a new token would not help with them. So I want to react to exactly those two and let everything else flow to the converter as it does now.

The client cannot invent a token, because it has neither the credentials nor an endpoint for one. The natural option is an extra argument on getBaiduRetrofit, a function that returns a new token or null, with null as its default. Existing two-argument calls still compile and get the fixed token. I put JvmOverloads on the function so that any Java code using the two-argument form keeps working as well.

I considered taking a function in place of the string and asking it before every request. That would pick up a changed token, but it would leave each caller to track expiry, and it would not help when the service withdraws a token early. Reacting to the service's own verdict is more reliable. The converter is also the wrong place for a second attempt, since it only receives a body and has no way to send the request again. The interceptor already holds both the request and the chain, so the work belongs there, in a small class of its own.

OkHttp also has an authenticator hook, which would be the obvious fit if rejection were signalled by status 401. Here the code sits in the JSON reply, and the converter evidently expects to find it there, so the authenticator would probably never run. The interceptor has to look at the body.

Looking at the body must not consume it, because the converter reads it afterwards. peekBody gives a copy of the beginning, and I limit that to 4096 bytes. An error reply is a code and a short message, so it fits easily. A translated picture may be very large, and copying all of it for this check would be wasteful. When a longer reply is cut at the limit, parsing the fragment throws JsonParseException, which I read as meaning that it is not a token error. When no renewal function is given, the reply is not peeked at all.

The check also has to be tolerant in a way the converter is not. An unexpected exception thrown from an interceptor during an enqueued call is not delivered as an ordinary failure, so I cast with as? to JsonObject and JsonPrimitive and do not rely on asJsonObject. A reply that is an array, is empty or has a null code simply counts as not rejecting the token. The code is compared as a string, so 110 and "110" are treated alike, in line with the converter.

Take a client built with the token old and a renewal function that returns new. At present a request goes out with access_token=old, gets code 110 and fails. With the new class the first attempt is the same, the function is asked, the first reply is closed, and the request goes out with access_token=new. If that succeeds, the caller receives the parsed result and never learns of the detour. The second URL is built from the untouched original request, so it carries one token parameter and not two.

Now take code 18 for the same client. It is not among the two token codes, so the reply goes straight back, the renewal function is not called, and the converter throws its IOException beginning with error_code 18, just as it does at present. The second reply is also handed back whatever it contains, so if the new token is refused too, the caller sees that error after two attempts and there is no loop.

Several recognitions can be in flight when the token dies, and each will get a rejection. Renewing for every one would be wasteful, and some services invalidate the earlier token on each renewal. So renewal happens under a lock, and each call compares the token it used with the current one. If another call has already replaced it, the waiting call takes the replacement without asking again. The field is volatile because ordinary requests read it outside the lock.

Renewal can fail. If the function returns null, throws an IOException or gives back the very token that was refused, there is nothing new to try, and the original reply is returned. The caller then gets the familiar error_code 110 message, which describes the situation better than a network error from a side request would. The function runs on the rejected call's thread and may block, and it must not use this same Retrofit, since its own requests would carry the refused token. The documentation on the parameter has to say both.

Sending a request twice needs a body that can be written twice. Form bodies and JSON bodies can be. A body that declares itself one-shot is not sent again, and its error comes back unchanged. A multipart body could still contain a part that reads a stream only once, and whether OkHttp reports that for the whole body depends on its version and still has to be checked. I therefore note on the interface and on upload that bodies should be repeatable. Sending createTask again should be harmless, because a request refused for its token has presumably not started a conversion.

A test should use a local server and a counting renewal function. It should pin down that 110 and 111 each lead to one renewal and a second request with the new token, that the next call starts with it, and that another code leads to neither. It should also cover a null renewal, a second rejection, two simultaneous rejections sharing one renewal, a successful reply longer than 4096 bytes arriving whole, and a client without the function sending a single request. The API's users hold it as a BaiduApi, and no method signature there changes.

@@ -4,6 +4,9 @@
  * BaiduConverterFactory, which rejects a non-zero `error_code` and then reads either the member
  * named by the method's Payload or the whole reply. Gson's factory, added second, is left to
  * encode request bodies such as translateText's map as JSON.
+ *
+ * If the caller says how to get a new token, TokenInterceptor replaces one that the service rejects
+ * and sends the rejected request once more.
  */
 package com.tools.app.net
 
@@ -20,12 +23,18 @@
 import app.model.WordsHolder
 import com.google.gson.Gson
 import com.tools.app.common.gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import model.BankCardInfo
 import model.CurrencyResult
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Converter
@@ -37,7 +46,10 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
-/** Baidu AI Cloud REST API. Form bodies carry `image=<url-encoded base64>` and the method's options. */
+/**
+ * Baidu AI Cloud REST API. Form bodies carry `image=<url-encoded base64>` and the method's options.
+ * A request may be sent a second time with a renewed token, so its body should be repeatable.
+ */
 interface BaiduApi {
     /**
      * Payload("result") means only the reply's `result` member is parsed, here as a BankCardInfo.
@@ -113,7 +125,10 @@
     @POST("rest/2.0/image-classify/v1/landmark")
     fun landmarkOcr(@Body body: RequestBody): Call<OcrLandmarkResultImpl>
 
-    /** Picture translation: multipart `image`, `from`, `to`, `v`, `paste`. */
+    /**
+     * Picture translation: multipart `image`, `from`, `to`, `v`, `paste`. Build the `image` part
+     * from bytes or a file, since a stream that can be read only once cannot be sent again.
+     */
     @Payload("data") @POST("file/2.0/mt/pictrans/v1")
     fun upload(@Body body: MultipartBody): Call<ImageTranslation>
 
@@ -136,7 +151,8 @@
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
         Converter<ResponseBody, Any?> { body ->
             val reply = JsonParser.parseString(body.string()).asJsonObject
-            // The code is read as a string, so both `0` and `"0"` pass. For example, `110` becomes
+            // The code is read as a string, so both `0` and `"0"` pass. A token error such as `110`
+            // gets here only if TokenInterceptor could not cure it. Like any other code it becomes
             // an IOException reading "error_code 110: ..." and await() then yields null.
             val code = reply.get("error_code")?.asString
             // An exception thrown here fails the call through onFailure rather than returning a
@@ -149,17 +165,85 @@
         }
 }
 
-/** Retrofit on [baseUrl] (through [ServerSettings]); every request carries `access_token=token`. */
-fun getBaiduRetrofit(baseUrl: String, token: String): Retrofit {
+/** The codes of a token that the service rejects: `110` for an invalid one, `111` for an expired one. */
+private val TOKEN_ERRORS = setOf("110", "111")
+
+/** How much of a reply is read ahead to look for a token error; such a reply is far shorter. */
+private const val ERROR_PEEK_BYTES = 4096L
+
+/**
+ * Adds `access_token` to every URL, at first with the token given here. If the service rejects it
+ * and [renew] gives another, the request is sent once more, and later requests use the new token.
+ */
+private class TokenInterceptor(token: String, private val renew: (() -> String?)?) : Interceptor {
+    /** Written only under the lock in renewedToken, but read by every request without it. */
+    @Volatile
+    private var current = token
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Kept for renewedToken, because another call may replace `current` in the meantime.
+        val used = current
+        val response = chain.proceed(withToken(request, used))
+        // Without `renew` the reply is left alone, and a one-shot body cannot be sent again.
+        if (renew == null || request.body?.isOneShot() == true || !rejectsToken(response)) return response
+        // With no other token to try, the converter reports the error of this reply.
+        val fresh = renewedToken(used) ?: return response
+        // The first reply has to be closed before the chain proceeds again.
+        response.close()
+        // This reply is returned whatever it says, so a request is sent twice at most.
+        return chain.proceed(withToken(request, fresh))
+    }
+
+    /** The token goes in the query string, so form and multipart bodies stay untouched. */
+    private fun withToken(request: Request, token: String): Request {
+        val url = request.url.newBuilder().addQueryParameter("access_token", token).build()
+        return request.newBuilder().url(url).build()
+    }
+
+    /** Looks at the start of the reply without consuming it; the converter still reads it all. */
+    private fun rejectsToken(response: Response): Boolean {
+        val start = response.peekBody(ERROR_PEEK_BYTES).string()
+        val reply = try {
+            JsonParser.parseString(start) as? JsonObject
+        } catch (e: JsonParseException) {
+            // A long reply is cut off in the middle, and then it is no token error.
+            null
+        }
+        return (reply?.get("error_code") as? JsonPrimitive)?.asString in TOKEN_ERRORS
+    }
+
+    /**
+     * A token other than [rejected], or null if there is none. Calls rejected together wait here,
+     * and those that find the token already replaced do not renew it again.
+     */
+    private fun renewedToken(rejected: String): String? = synchronized(this) {
+        if (current == rejected) {
+            try {
+                renew?.invoke()?.let { current = it }
+            } catch (e: IOException) {
+                // The old token stays, and the caller sees the service's own error.
+            }
+        }
+        current.takeIf { it != rejected }
+    }
+}
+
+/**
+ * Retrofit on [baseUrl] (through [ServerSettings]); every request carries `access_token=token`.
+ *
+ * [renewToken] is asked for a new token when the service calls the present one invalid or expired.
+ * It runs on the thread of the rejected call and may block, but it must not use this Retrofit. If
+ * it returns null or throws an IOException, the call fails with the service's error. Without it,
+ * [token] is used for good.
+ */
+@JvmOverloads
+fun getBaiduRetrofit(baseUrl: String, token: String, renewToken: (() -> String?)? = null): Retrofit {
     // The 60-second read timeout allows for slow recognition replies.
     val client = OkHttpClient.Builder()
         .readTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // The token goes in the query string, so form and multipart bodies stay untouched.
-            val url = request.url.newBuilder().addQueryParameter("access_token", token).build()
-            chain.proceed(request.newBuilder().url(url).build())
-        }.build()
+        .addInterceptor(TokenInterceptor(token, renewToken))
+        .build()
     return Retrofit.Builder().baseUrl(ServerSettings.url(baseUrl)).client(client)
         .addConverterFactory(BaiduConverterFactory(gson))
         .addConverterFactory(GsonConverterFactory.create(gson))
